A pull-up that goes wrong still moves the page forward. If the reply cannot be parsed, or the request fails to start, the next pull-up skips a page. Failed pull-ups are also silent, and a request that never starts leaves the spinner running. Pull-up errors should behave like pull-down errors.

Today `pullUpToRefresh` increments `currentPage` before sending. Only `pullUpCallBack.onFailure` undoes that step, and only when `pullUpVersion == listVersion`. Two other failure paths keep the advanced page. In `onSuccess`, a `JSONException`, `IllegalArgumentException`, `ResponseException` or `SessionInvalidException` from the parser is caught and printed, and sometimes a toast appears. The page number stays where it is. The `catch (Exception e)` in `pullUpToRefresh` covers a request that throws while starting. It only prints the trace, so the page stays advanced and `onRefreshComplete` is never called. The pull-up indicator then keeps spinning. A network failure on pull-up rolls the page back but tells the user nothing, although the pull-down failure path shows "加载失败，请稍后重试".

I want every failed pull-up to hand its page back and say so. In `onSuccess`, the successful path ends with a `return` inside the try. Any caught exception then falls through to a single `currentPage--` after the catch blocks. That is simpler than repeating the decrement in four catch blocks. The version check at the top of `onSuccess` has already returned for stale replies, so this decrement only ever touches the current list. In the start-up catch, the page goes back and the refresh is completed, because no callback will ever arrive to do it. The toast text is the one pull-down already uses, so the wording stays consistent. In `onFailure`, the toast sits inside the existing version check. A page belonging to a list the user has already replaced needs no message.

Example: the list is at page 2 and a pull-up asks for "3". Suppose the parser throws a `JSONException`. Today `currentPage` stays 3 and the next pull-up asks for "4", so page 3 is never shown. With the change it returns to 2, and the next pull-up asks for "3" again. If `getAccountDetails` throws while starting from page 1, today the page stays 2 and the spinner never stops. Now the page is back at 1 and the spinner stops.

An empty but valid reply still counts as success and keeps the page, as before. A test should pin down both cases above: the rolled-back page number, and the absence of any rollback or toast for a stale reply.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Increments the page before sending, so a list at page 1 asks for page "2". A failed reply
-     * undoes the increment in pullUpCallBack.
+     * Increments the page before sending, so a list at page 1 asks for page "2". A failed or
+     * unreadable reply undoes the increment in pullUpCallBack, and a request that cannot be started
+     * undoes it here.
      */
     public void pullUpToRefresh() {
         currentPage++;
@@ -155,6 +156,10 @@
             ServerDataAccessUtil.getAccountDetails(currentPage + "", "10", currentType, pullUpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the page is handed back and the indicator stopped here.
+            currentPage--;
+            pullToRefreshListView.onRefreshComplete();
+            showToast("加载失败，请稍后重试");
         }
     }
 
@@ -234,6 +239,7 @@
                     temDetails.addAll(details);
                     adapter.notifyDataSetChanged();
                 }
+                return;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -245,16 +251,20 @@
                 e.printStackTrace();
                 showToast(e.getErrorMessage());
             }
+            // The page arrived but could not be read, so it is handed back and the next pull-up
+            // asks for the same page again. Stale replies have already returned above.
+            currentPage--;
         }
 
         @Override
         public void onFailure(Throwable throwable, String response) {
             pullToRefreshListView.onRefreshComplete();
-            // Rolls the page back only for the current list. A reload since then has already reset
-            // currentPage to 1, which must not drop to 0. For example, if page 3 fails,
-            // currentPage returns to 2 and the next pull-up asks for 3 again.
+            // Rolls the page back and tells the user only for the current list. A reload since
+            // then has already reset currentPage to 1, which must not drop to 0. For example, if
+            // page 3 fails, currentPage returns to 2 and the next pull-up asks for 3 again.
             if (pullUpVersion == listVersion) {
                 currentPage--;
+                showToast("加载失败，请稍后重试");
             }
         }
     };
